An add-to-cart action carries the current cart weight and the weight about to be added, but not the maximum weight the cart may reach. Code that receives the action therefore cannot tell whether the add is too heavy. Let an action optionally carry a cart weight limit, either from construction or attached to an existing action. It should report whether the add goes over that limit and by how much. The limit must survive parcelling, and "no limit" must stay distinct from a limit of zero. Existing callers must compile and behave as they do today.

The action already carries the weight figures for a cart check: `currentCartItemsWeight` is a constructor property, and `toBeAddedCartItemWeight` holds the weight of the item being added. What it lacks is the number to compare their sum with. A receiver has to get the limit from somewhere else and repeat the addition itself, and two receivers could easily disagree on the boundary or on what an unset limit means. The action is the natural owner of this question, because it already holds both operands.

I add one optional property, `cartWeightLimit`, typed `Int?` with a default of null. Null means that nobody has set a limit, while zero is a real limit that any positive weight exceeds. A plain `Int` with a magic value such as 0 or -1 would blur that difference, and the class already has a nullable property in `isInRepeatMode`, so a nullable one fits its style. The limit uses the same unit as the other two weights, and I say so in its comment, since nothing in the type would enforce it.

The position in the constructor matters. Some callers pass all thirteen existing arguments positionally, ending with `isSkuMaxedOut`, so placing the new property next to the other weights would shift their arguments or break them. I put it last, after `isSkuMaxedOut`, and give it a default. Those calls then compile unchanged and produce an action without a limit.

The check itself is `excessCartWeight()`, which returns how far the cart would go over the limit, or 0 when it would not. `exceedsCartWeightLimit()` is simply whether that number is greater than zero. I prefer the amount as the base because a screen that refuses an add probably wants to say how much is too much, and a bare Boolean would force it to redo the subtraction. Deriving the Boolean from the amount also means that the two answers cannot drift apart.

Take a current weight of 9500, an item weight of 800 and a limit of 10000. Today the action can hold the first two numbers but has no place for the third, so it gives no answer at all. With the new code, `excessCartWeight()` returns 300 and `exceedsCartWeightLimit()` returns true. If the current weight is 9200 instead, the sum is exactly 10000, the excess is 0 and the add is allowed. Reaching the limit is therefore fine, and only going past it counts.

An action whose `isAdded` is false always reports 0. In that case `toBeAddedCartItemWeight` probably does not describe weight entering the cart, and a customer whose cart is already too heavy should not be told that reducing it breaks the limit. I also leave `count` out of the sum. Its relation to the item weight is not stated, and multiplying by it would be a guess, so the comment says that the item weight is taken as given.

The sum is computed as a `Long`. Two `Int` weights near the top of the range would otherwise wrap to a negative number and look as if they fit. Realistic weights never get there, but the conversion costs nothing, and it makes the return type `Long` as well. The current weight is a `var`, so I compute the excess on each call instead of storing it at construction. A receiver that updates `currentCartItemsWeight` and then asks again gets an answer for the new total.

The code that builds an action may not be the code that knows the limit, so I add `withCartWeightLimit`, next to `withStoreName` and in the same form. It returns a copy with the limit replaced, and passing null clears it. Making the property a `var` like the cart totals would also work, but a limit that changes under a receiver is harder to reason about, and this class already shows the copying approach for the store name.

Parcelling needs the writer and the creator to change together. After the `isSkuMaxedOut` integer, the writer puts a 1 followed by the limit, or a single 0 when there is none, and the creator reads the same sequence. With `isSkuMaxedOut` false, the parcel's tail is a lone 0 today. It becomes 0, 0 without a limit and 0, 1, 10000 with a limit of 10000. A limit of zero gives 0, 1, 0, which is still distinct from no limit. I write this as a plain if/else with the marker visible in each branch, because a write nested inside another write's argument is easy to misread. The layout grows by at least one integer, which is acceptable because a parcel is not a storage format and both ends live in this class.

Two side effects come from this being a data class. The generated `toString` gains the new property at its end, and equality now takes the limit into account. Two actions without a limit compare exactly as before. I would still check that nothing matches on the printed text of an action, although that seems unlikely.

Tests should pin the boundary with sums just below, at and just above the limit, as well as the null limit and the case where `isAdded` is false. A pair of weights whose sum passes `Int.MAX_VALUE` should report a positive excess. A parcel round trip should cover a null limit, a zero limit and a positive one, and each should write a second value after the action to prove that the creator consumes exactly what the writer produced. Finally, `withCartWeightLimit` should leave the original action's limit untouched.

@@ -2,8 +2,10 @@
  * Describes adding a product item to the cart as a store-scoped screen action, carrying count,
  * variant and cart totals. storeName reports the store, withStoreName returns a copy bound to
  * another store, and writeToParcel and the creator move every field through a Parcel in one fixed
- * order. Booleans travel as 1 or 0 integers, and the nullable repeat-mode flag travels as a
- * presence marker followed by its value.
+ * order. Booleans travel as 1 or 0 integers. The nullable repeat-mode flag and the nullable cart
+ * weight limit each travel as a presence marker, followed by the value only when there is one.
+ * When a weight limit is set, the action can also tell whether the add would take the cart over
+ * it, and by how much.
  */
 package `in`.core
 
@@ -26,7 +28,12 @@
   var currentCartItemsCount: Int = 0,
   var currentCartItemsWeight: Int = 0,
   val callCheckoutApi: Boolean = true,
-  val isSkuMaxedOut: Boolean
+  val isSkuMaxedOut: Boolean,
+  /**
+   * Highest weight the cart may reach, in the same unit as the other weights. Null means that no
+   * limit is known, while 0 is a real limit. Kept last so that positional callers still compile.
+   */
+  val cartWeightLimit: Int? = null
 ) : ScreenAction(), StoreSkuAction, Parcelable {
 
   /**
@@ -59,6 +66,13 @@
     out.writeInt(currentCartItemsWeight)
     out.writeInt(if (callCheckoutApi) 1 else 0)
     out.writeInt(if (isSkuMaxedOut) 1 else 0)
+    // A limit of 0 writes 1,0 and so stays distinct from no limit, which writes a single 0.
+    if (cartWeightLimit != null) {
+      out.writeInt(1)
+      out.writeInt(cartWeightLimit)
+    } else {
+      out.writeInt(0)
+    }
   }
 
   /**
@@ -69,11 +83,36 @@
     return copy(currentStoreName = storeName)
   }
 
+  /**
+   * Returns a copy that carries the given cart weight limit, for code that knows the limit but did
+   * not build the action. Passing null clears the limit.
+   */
+  fun withCartWeightLimit(limit: Int?): AddSkuAction {
+    return copy(cartWeightLimit = limit)
+  }
+
+  /**
+   * How far this add would take the cart over its weight limit, or 0 if it fits, if no limit is
+   * set or if nothing is being added. toBeAddedCartItemWeight is taken as given and is not
+   * multiplied by count. The result follows the current value of the mutable cart weight.
+   */
+  fun excessCartWeight(): Long {
+    if (cartWeightLimit == null || !isAdded) return 0L
+    // Summed as Long so that two large Int weights cannot wrap around and seem to fit.
+    val weightAfterAdd = currentCartItemsWeight.toLong() + toBeAddedCartItemWeight
+    return (weightAfterAdd - cartWeightLimit).coerceAtLeast(0L)
+  }
+
+  /**
+   * True only when the add would go past the limit; reaching it exactly is allowed.
+   */
+  fun exceedsCartWeightLimit(): Boolean = excessCartWeight() > 0L
+
   class AddSkuActionCreator: Parcelable.Creator<AddSkuAction> {
     /**
-     * The repeat-mode read mirrors the writer: a nonzero first int means a second int holds the
-     * value, and zero means null. Other booleans treat any nonzero int as true, and a null
-     * store-name string throws at !!.
+     * The repeat-mode and cart weight limit reads mirror the writer: a nonzero first int means a
+     * second int holds the value, and zero means null. Other booleans treat any nonzero int as
+     * true, and a null store-name string throws at !!.
      */
     override fun createFromParcel(parcel: Parcel) = AddSkuAction(
           sku = ProductItem.CREATOR.createFromParcel(parcel),
@@ -88,7 +127,8 @@
           currentCartItemsCount = parcel.readInt(),
           currentCartItemsWeight = parcel.readInt(),
           callCheckoutApi = parcel.readInt() != 0,
-          isSkuMaxedOut = parcel.readInt() != 0
+          isSkuMaxedOut = parcel.readInt() != 0,
+          cartWeightLimit = if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
     override fun newArray(size: Int): Array<AddSkuAction?> = arrayOfNulls(size)
